When the JDBC provider settings are rewritten, the code does far more walking of the document than the work needs. Each property that is changed or dropped makes the provider and property lists, which are followed by position, stale, so they have to be worked out again, and the cost grows with the size of the resource file. Please make the rewrite a single forward pass over the providers and their properties, with the same resulting settings. A client reroute property that is the very first entry of its list currently breaks the pass; it should simply be dropped like any other.

The provider loop asks nList for its length and for an item on every round. That list comes from getElementsByTagName, and such a list is live: it has to reflect the document as it is at the moment of the call. The body of the loop changes the document, through removeChild and setAttribute. A DOM implementation therefore probably throws away what it has collected after each change and searches the document again for matching tags. The number of searches follows the number of edited providers, and each search costs in proportion to the whole file, not to the part being edited.

The inner loop has the same shape on a smaller scale. propertyNodes is the live child list of propertiesNode, read through getLength and item(propIndex) on every round. Children are normally linked as siblings, so finding one by position means walking there unless the implementation remembers its last place, and a removal probably spoils that memory. On top of this, every property element has its name attribute looked up as many as four times, once per comparison, although the name never changes in between.

For the providers I copy the nodes into an array before any of them is touched. The tag search is then needed only for filling the array, while nothing is changing. This is safe because the loop never adds or removes a provider; it only alters entries further down inside one. Caching just the length would not do, since item(i) on a changed document would still trigger the search.

For the properties I follow the sibling links with getFirstChild and getNextSibling. I considered an array copy here too, but the removal also takes the preceding sibling out, so a plain walk that reads the next node before doing anything is simpler and allocates nothing. Reading it first matters: once a node is removed, it has no next sibling to ask for. The removal only ever touches the current node and the one before it, so the saved nextNode always stays in the tree.

Take an indented list with the children whitespace, clientRerouteAlternatePortNumber, whitespace, serverName. Today index 1 matches, nodes 0 and 1 go, propIndex becomes -1 and then 0, and the loop goes on with the second whitespace and then serverName. With the sibling walk, nextNode is already that second whitespace when the removal happens, so the same nodes are visited in the same order and the same two remain.

Now take a list without leading whitespace: clientRerouteAlternateServerName first, then serverName. Today prevnode is null, so only one node is removed, yet propIndex still drops by two, to -2, and is raised to -1. The bound check passes, item(-1) has no node to return, and the getNodeType call fails with a NullPointerException. With the walk, nextNode is serverName, and the pass carries on and compares its value with PRIMARY_DB_IP. This is the one difference in outcome, and it is a wanted one, because the index correction that causes it has no place in a sibling walk.

After a removal I continue straight to the next node. Today the removed element still runs through the serverName and portNumber comparisons, which can never match, because its name has just matched one of the two reroute names. The single propertyName variable serves all four comparisons. getAttribute returns an empty string for a missing attribute, so an element without a name still matches nothing and stays put. The value conditions and the replacement values are left alone.

A test should feed in a document with at least two matching providers and check that both are edited, so that the array copy is covered. It should hold two reroute properties in a row, one at the end of a list and one as the very first child, and check which siblings survive. It should also check that serverName and portNumber values differing from the primary's stay untouched. The saving itself is better argued from the structure than pinned by a timing check.

@@ -304,8 +304,14 @@
 			NodeList nList = doc
 					.getElementsByTagName("resources.jdbc:JDBCProvider");
 
-			for (int i = 0; i < nList.getLength(); i++) {
-				Node nNode = nList.item(i);
+			// The list is live and may search the whole document again after every change, so the
+			// providers are copied out before the first of them is edited.
+			Node[] providers = new Node[nList.getLength()];
+			for (int i = 0; i < providers.length; i++) {
+				providers[i] = nList.item(i);
+			}
+
+			for (Node nNode : providers) {
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
 					// Only providers whose name starts with SKLM are edited; others are written
@@ -320,24 +326,22 @@
 						Node propertiesNode = providerChild.getChildNodes()
 								.item(1);
 
-						NodeList propertyNodes = propertiesNode.getChildNodes();
-						for (int propIndex = 0; propIndex < propertyNodes
-								.getLength(); propIndex++) {
-							Node propertyNode = propertyNodes.item(propIndex);
+						Node nextNode = null;
+						for (Node propertyNode = propertiesNode.getFirstChild();
+								propertyNode != null; propertyNode = nextNode) {
+							// Read before any removal, since a removed node has no next sibling.
+							nextNode = propertyNode.getNextSibling();
 							if (propertyNode.getNodeType() == Node.ELEMENT_NODE) {
 								Element eElement1 = (Element) propertyNode;
+								String propertyName = eElement1.getAttribute("name");
 
 								// Client reroute properties are removed together with their
 								// preceding sibling, which in an indented file is the whitespace
 								// before them.
-								if (eElement1
-										.getAttribute("name")
-										.equalsIgnoreCase(
-												"clientRerouteAlternatePortNumber")
-										|| eElement1
-												.getAttribute("name")
-												.equalsIgnoreCase(
-														"clientRerouteAlternateServerName")) {
+								if (propertyName.equalsIgnoreCase(
+										"clientRerouteAlternatePortNumber")
+										|| propertyName.equalsIgnoreCase(
+												"clientRerouteAlternateServerName")) {
 									Node prevnode = propertyNode
 											.getPreviousSibling();
 									if (prevnode != null) {
@@ -346,23 +350,21 @@
 
 									propertiesNode.removeChild(propertyNode);
 
-									// step back over the two removed nodes
-									propIndex = propIndex - 2;
+									// a removed property needs no further checks
+									continue;
 								}
 
 								// Server name and port are switched from the primary's values to
 								// this node's own only when they currently equal the primary's;
 								// other values are left as they are.
-								if (eElement1.getAttribute("name")
-										.equalsIgnoreCase("serverName")
+								if (propertyName.equalsIgnoreCase("serverName")
 										&& eElement1.getAttribute("value")
 												.equalsIgnoreCase(
 														props.getProperty("PRIMARY_DB_IP")))
 									eElement1.setAttribute("value",
 											props.getProperty("SELF_DB_IP"));
 
-								if (eElement1.getAttribute("name")
-										.equalsIgnoreCase("portNumber")
+								if (propertyName.equalsIgnoreCase("portNumber")
 										&& eElement1.getAttribute("value")
 												.equalsIgnoreCase(
 														props.getProperty("PRIMARY_DB_PORT")))
